Long texts break the slide coach cards. On the introduction card a long headline runs down into the subtitle row at the bottom, and a long subtitle takes the whole row, so the swipe arrow disappears. On the common slide card a long headline can use up all the height and leave none for the second line. Longer translations, large font settings and small screens make this likely. The headline should give way and end with an ellipsis, while the subtitle, the arrow and the second line stay visible. Cards whose texts already fit must look the same as today.

The introduction card places its headline with a single vertical link, from the headline's top to `iconBlock.bottom` with a 16dp margin. Nothing ties the headline's lower edge to anything, while the subtitle row is anchored separately to the bottom of the parent. The two blocks therefore grow towards each other without either knowing where the other is, and the comment on the row already admits that a long headline can reach it.

The other two faults come from measurement order. A `Row` or `Column` measures its unweighted children in sequence and offers each one only the space that is still free. In the subtitle row the text comes first, so a subtitle that needs to wrap takes the full width, and the 10dp spacer and the arrow icon are offered nothing. In the common slide card the bold headline comes before the second text, so a tall headline can consume the height in the same way.

For the introduction headline I want both vertical links: the top to the icon as now, and the bottom to `textBlock.top`. Two links alone would centre the headline in the gap, so I set the bias to 0, which keeps a short headline directly under the icon. The height also has to become `Dimension.preferredWrapContent`, because the default wrap height ignores the distance between the links and would still overflow. The preferred variant uses the text's own height when it fits and shrinks to the gap when it does not. I add no margin above the row, so a headline that ends just short of the row today is not shortened.

Take a layout where the icon ends at 200dp and the row starts at 360dp. A headline of three 40dp lines starts at 216dp and ends at 336dp, both now and afterwards. A headline of five such lines ends at 416dp today, which is 56dp past the top of the row. With the new constraints it gets 144dp, so three lines fit and the third one ends with an ellipsis.

For the `Row` and the `Column`, `weight(1f, fill = false)` is the right tool, because weighted children are measured after the unweighted ones. Passing `fill = false` matters: with the default, a short subtitle would stretch and push the arrow to the far end, and a short headline would take up all the free height and move away from the line below it. In a row 312dp wide with an arrow of, say, 24dp, a wrapping subtitle takes all 312dp today and the arrow gets 0dp. Afterwards the subtitle gets at most 278dp and the arrow keeps its 24dp. In a column with 300dp of usable height, an eight-line headline of 320dp takes everything today. Afterwards a 40dp second line and the 20dp spacer are served first, and the headline gets 240dp, enough for six lines.

I considered making the headline scrollable so that no words are lost. That would add a vertical gesture to a card that asks the user to swipe, and nothing would show that more text is hidden. A fixed `maxLines` is no better, since the right count depends on the screen and the font scale. `TextOverflow.Ellipsis` without a line limit follows the available height, and the text's semantics still carry the full string for screen readers.

A subtitle that wraps onto more lines makes its row grow upwards, because the row is anchored at the bottom. The headline limit follows it, since it is linked to the row's top edge and not to a fixed offset. On an extremely short card the headline may shrink to almost nothing, which I accept because the lower texts take priority. The comment on the row has to change too, as its remark about the long headline stops being true.

A Compose UI test should render each slide layout in a small fixed size with long texts. It should check that the headline's bottom is not below the row's top, that the arrow keeps its normal width, and that the second line has a non-zero height. A second case with short texts should pin the headline 16dp under the icon and the arrow 10dp after the subtitle.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zalroria.coto.apis.briritra.domain.models.CoachCard
 import com.zalroria.coto.apis.briritra.domain.models.CoachCardTexts
 import com.zalroria.coto.apis.briritra.domain.models.CoachCardName
@@ -129,6 +131,11 @@
             color = LocalEveColors.current.textPrimary,
             textAlign = TextAlign.Center,
             style = LocalTypography.current.h1Bold,
+            // The weight makes the column measure the second line and the 20dp spacer first, so a
+            // long headline is cut to the height they leave free; without fill a short headline
+            // keeps its own height and stays right above the second line.
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis
         )
         Text(
             textOfCard[1].texts,
@@ -171,13 +178,21 @@
             textOfCard[0].texts,
             modifier = Modifier
                 .constrainAs(headBlock) {
-                    // Chains the headline under the icon, so its position moves with the icon's
-                    // size.
-                    top.linkTo(iconBlock.bottom, margin = 16.dp)
+                    // Holds the headline between the icon and the bottom row. The zero bias keeps
+                    // a short headline right under the icon, and the preferred height lets a long
+                    // one shrink to the gap instead of running into the row.
+                    linkTo(
+                        top = iconBlock.bottom,
+                        bottom = textBlock.top,
+                        topMargin = 16.dp,
+                        bias = 0f
+                    )
+                    height = Dimension.preferredWrapContent
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
                 .padding(horizontal = 16.dp),
+            overflow = TextOverflow.Ellipsis,
             color = LocalEveColors.current.textPrimary,
             textAlign = TextAlign.Center,
             style = LocalTypography.current.h1Bold,
@@ -185,8 +200,9 @@
 
         Row(
             modifier = Modifier.constrainAs(textBlock) {
-                // Anchored to the bottom rather than the headline, so a long headline can reach
-                // this row; 76dp padding plus 10dp margin puts it 86dp above the card's bottom.
+                // Anchored to the bottom rather than the headline, so a taller row grows upwards
+                // and its top edge limits the headline; 76dp padding plus 10dp margin puts it 86dp
+                // above the card's bottom.
                 bottom.linkTo(parent.bottom, margin = 10.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -198,6 +214,10 @@
                 color = LocalEveColors.current.textPrimary,
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.h1Regular,
+                // Measured after the spacer and the arrow, so a long subtitle wraps beside the
+                // arrow instead of taking its width; without fill a short one keeps the arrow
+                // next to it.
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(modifier = Modifier.width(10.dp))
             Icon(
